The contest state we receive describes its two sides only as from and to, and the result is signed for the from side. Every screen that shows "my anchor" and "the opponent" has to work out which side is which and flip values itself, which is easy to get backwards. We want this class to answer, for a given anchor id, what that side's details are, what the opponent's are, and what the result is for that anchor. An id that is not the from id should count as the to side, as screens assume today. Existing fields and parsing must stay as they are.

The class is a flat carrier. It holds one run of fields prefixed from and a second run prefixed to, and the constructor fills them from JSON keys of the same names. That is a faithful picture of the message, but nobody looking at a contest thinks in terms of from and to. A room has its own anchor and an opponent, and the class offers no way to ask for either.

The translation therefore happens in the callers. GameDisplayLayout compares the anchor id with from, negates result when it does not match, and elsewhere picks toRoomId or fromRoomId depending on whether the anchor is its own. GameJoinDialog and GameProcessLayout make the same kind of choice for avatars, nicknames and win streaks. Each of those ternaries has to be the right way round, and swapping the arms still compiles because both fields have the same type. The mistake would show the wrong opponent or report a loss as a win.

The rule belongs beside the data, so I want two questions answered here: give me this anchor's side, and give me the other one. Both return a small Side object whose fields drop the prefix, such as roomId, power and winTimes. With that, a caller chooses the side once and then reads plain names, and there is no per-field decision left to reverse.

I considered separate methods for each value, along the lines of an opponent room id and an opponent avatar. There are ten values per side and two points of view, so that road leads to a long list of near-identical methods, each with its own ternary. Collecting the choice in the Side constructor keeps all ten selections in one block, where a reversed pair stands out against its neighbours.

I also considered parsing straight into two Side objects and replacing the prefixed fields. That would be tidier if the class were new, but other code reads fromPower, toAvatar and the rest directly, so those fields have to stay. Keeping both as stored state would mean two copies that could disagree, since the prefixed fields are public and can be assigned. Building a Side on request from the current values avoids that: the prefixed fields remain the only stored source. A Side is a snapshot, its fields are final, and its comment says that later writes do not reach it.

Take a message with from "101", to "202", fromRoomId "9001", toRoomId "9002" and result 1. Today the object offers just those values, and code acting for anchor 202 has to know that it is the to side, read fromRoomId for the opponent and negate the result to get -1. With the new methods, opponentOf("202").roomId is "9001" and resultFor("202") is -1. For anchor 101 the same calls give "9002" and 1. The raw result field still reads 1 in both cases.

The awkward input is an id that belongs to neither side. The present caller treats anything other than from as the to side, so an id of "303" ends up with the to fields and a negated result. I keep that rule: isFromSide is the only test, and sideOf("303") returns the to side. Returning null or throwing would be stricter, but it would make the new methods disagree with the screens that are meant to adopt them. I would rather state the fallback in the comments on to and on isFromSide than change it quietly.

Null and missing values need a look as well. If anchorUid is null, isFromSide answers false without touching from, so the caller gets the to side and no exception. When the constructor is handed a null object, every field keeps its Java default; a Side built from that has null strings and zero numbers, and resultFor returns 0 whichever way it goes. When a text key is missing, the field is an empty string, and the Side carries that empty string through. I do not replace any of these values, because a caller that handles them on the prefixed fields should meet the same ones here.

For the sign of result I rely on how GameDisplayLayout uses it: it takes the value as it is for the from anchor and negates it for the other. So the value is expressed from the from side's standpoint, and the field deserves a comment saying so. I leave the gift flag alone. Its comment says callers decide what a non-zero value means, and this work gives no reason to take that decision away from them.

The constructor and its keys are not touched, so what arrives from the server is read exactly as before and no existing caller has to move. The callers can switch to the new methods one at a time afterwards. The one new burden is that a field added to both prefixed blocks also has to be copied into Side, so the comment over the from block should mention it.

A test should build the object from JSON with a different value in all twenty side fields, then compare every Side field for both anchors, through sideOf and through opponentOf. Distinct values matter, because equal ones would hide a crossed pair. It should also check resultFor for positive, zero and negative results on each side, pin the to-side fallback for an unknown id and for null, and confirm that a Side already taken keeps its value when the prefixed field is assigned later.

@@ -3,7 +3,8 @@
  * result, a gift flag, and a matching set of profile and score fields for each of the two sides,
  * prefixed from and to. The only constructor fills fields with the opt readers. A missing key
  * leaves 0 for numbers and an empty string for text. A null object leaves every field at its Java
- * default.
+ * default. Callers that think in terms of one anchor and the opponent can ask for a Side by
+ * anchor id instead of choosing between the prefixes.
  */
 package com.sohu.qianfan.live.module.pkgame.bean;
 
@@ -23,6 +24,9 @@
     public long endTime;//活动结束时间
     public String roundId;//当前参与的挑战ID
     public long currentTime;//当前时间戳
+    /**
+     * Signed as the from side sees it; resultFor gives the value for a particular anchor.
+     */
     public int result;//pk结果
     /**
      * Kept as the raw int from the hasGift key; callers decide what non-zero means.
@@ -31,7 +35,8 @@
 
 
     /**
-     * Fields for the from side; the to block below mirrors them key for key.
+     * Fields for the from side; the to block below mirrors them key for key. Side copies both
+     * blocks, so a field added to them belongs there too.
      */
     public String from;//主播id
     public String fromNickName;//昵称
@@ -47,6 +52,9 @@
     public int fromWinTimes;//连胜次数
     public int fromPushType;
 
+    /**
+     * Fields for the to side, which also stands for any anchor whose id is not from.
+     */
     public String to;//主播id
     public String toAvatar;//头像
     public String toNickName;//昵称
@@ -57,6 +65,35 @@
     public String toPoint;//当前达成里程碑
     public int toWinTimes;//连胜次数
     public int toPushType;
+
+    /**
+     * A snapshot of one side without the prefix; later writes to the fields above do not reach it.
+     */
+    public static class Side {
+        public final String id;//主播id
+        public final String nickName;//昵称
+        public final String avatar;//头像
+        public final String cover;//封面
+        public final long power;//能量值
+        public final String roomId;//房间号
+        public final int anchorLv;//主播等级
+        public final String point;//当前达成里程碑
+        public final int winTimes;//连胜次数
+        public final int pushType;
+
+        private Side(GameProcessInfo info, boolean isFrom) {
+            id = isFrom ? info.from : info.to;
+            nickName = isFrom ? info.fromNickName : info.toNickName;
+            avatar = isFrom ? info.fromAvatar : info.toAvatar;
+            cover = isFrom ? info.fromCover : info.toCover;
+            power = isFrom ? info.fromPower : info.toPower;
+            roomId = isFrom ? info.fromRoomId : info.toRoomId;
+            anchorLv = isFrom ? info.fromAnchorLv : info.toAnchorLv;
+            point = isFrom ? info.fromPoint : info.toPoint;
+            winTimes = isFrom ? info.fromWinTimes : info.toWinTimes;
+            pushType = isFrom ? info.fromPushType : info.toPushType;
+        }
+    }
 
 
     /**
@@ -97,4 +134,32 @@
         toWinTimes = json.optInt("toWinTimes");//int
         toPushType = json.optInt("toPushType");//int
     }
+
+    /**
+     * Any other id, null included, counts as the to side.
+     */
+    public boolean isFromSide(String anchorUid) {
+        return anchorUid != null && anchorUid.equals(from);
+    }
+
+    /**
+     * The given anchor's own side.
+     */
+    public Side sideOf(String anchorUid) {
+        return new Side(this, isFromSide(anchorUid));
+    }
+
+    /**
+     * The side facing the given anchor.
+     */
+    public Side opponentOf(String anchorUid) {
+        return new Side(this, !isFromSide(anchorUid));
+    }
+
+    /**
+     * The result as the given anchor sees it: unchanged for the from side, negated for the to side.
+     */
+    public int resultFor(String anchorUid) {
+        return isFromSide(anchorUid) ? result : -result;
+    }
 }
